Bundled models dated after the effective today are silently dropped from the loaded list, so the home screen has no way to say what is coming or when. Callers cannot work it out themselves either, because for new users the effective today differs from the device date. Let callers ask for the hidden models that are due soon, grouped by release date with the nearest first, each group saying how many days remain. Look a week ahead unless the caller chooses another span. Asking must not rotate or save anything, and the existing list must load exactly as before.

The bundled list carries entries whose dates lie ahead of the day the app considers to be today. filterFutureDates counts that prefix and, when it is not empty, returns a subList starting right after it. The count lives in a local variable and the skipped entries are never handed to anyone. The information therefore exists for a moment inside the load and is then lost, which is why a screen cannot announce upcoming models.

A caller cannot make up for this from outside. Everything it receives is already visible, so there is nothing left to compare. Even with the raw entries in hand, it would still need the right reference day. The comment in todayDate explains that for a new user with more than 30 entries today is the date of the entry 30 from the end plus the time since first launch. Only this object knows that date, so the number of days left has to be worked out here.

That difference matters in practice. Suppose the device says 20240110 but a new user's effective today is 20230301, and a hidden entry is dated 20230303. Compared with the device clock, that entry looks many months old; compared with the effective date, it is two days away. I want the result to carry the days left as a ready number rather than only the date, so nobody is tempted to do that subtraction against the wrong clock.

The simplest alternative is a flag on loadAssetsAsync that keeps the future entries in the list. I reject it because the caller would get one list mixing visible and hidden models, with no marker between them and no days left. It would also blur the rule that rotation runs only when nothing is in the future. A separate entry point, loadUpcomingAsync, leaves the meaning of the existing one alone.

Two presenters and the home list tests call loadAssetsAsync without arguments, and they also rely on mergeNewBeans. Neither signature needs to move. loadAssetsAsync still wraps loadBundledAssets in fromCallable, and that function still reads the asset, parses it and passes the list to filterFutureDates, so those callers get the same values in the same order.

To share the work without repeating it, I split the loading chain by responsibility. Reading the asset text becomes readBundledJson, and parsing becomes parseAssets, which no longer filters. The old parseAndFilter combined parsing with a step that may rotate, which is precisely what the new path must avoid. With the two separated, each public load names its own last step: filterFutureDates for the visible list and groupUpcoming for the hidden one.

The counting loop moves into countFutureEntries, which both paths call with the same list and the same kind of today. I prefer that to writing a second comparison, because the two results have to be exact complements. If one side used a strict comparison and the other did not, a model released today would appear in both places or in neither. With a single loop, an entry dated today is visible and never upcoming.

The absence of side effects follows from the call path. groupUpcoming calls todayDate, countFutureEntries and daysBetween, and nothing else of ours. It never reaches fillLoopAssets, so looking ahead neither shuffles the list nor saves an order. A screen can therefore ask for upcoming models as often as it likes, before or after loading the main list.

For the days left I reuse daysBetween with the roles turned around: the effective today goes in as date and the release date as now. It parses both values as dates, so month ends come out right. From 20240131 to 20240201 it gives 1, whereas subtracting the two integers would give 70. The clamp to zero never comes into play for well-formed dates, because every entry in the counted prefix is strictly later than today. I extend the comment so the swapped use does not look like a mistake.

Take a returning user on 20240110 and a list dated 20240112, 20240112, 20240111, 20240110, 20240108. At present the loop stops at 3, the caller gets the last two entries, and the other three vanish. Under the new lines that load is the same, while the upcoming load returns two groups: 20240111 with 1 day left and one model, then 20240112 with 2 days left and two models. Asking for a span of 1 day returns only the first group.

Grouping by date fits how a screen would phrase it, several models arriving on one day, and spares each caller the same loop. The list is newest first, so I walk the hidden prefix from its end towards the front, which yields the nearest release first. Inside a group the models keep the bundled order. Each group copies its slice, so it does not hold a view onto the whole parsed list.

The span exists because a new user may have a long hidden prefix, and handing all of it over would reveal far more than a teaser needs. A week is a modest default, and the constant is public so that a caller can refer to it. Since dates only grow towards the front, the walk can stop at the first group beyond the span. A span of zero or less gives an empty list, because every hidden entry is at least one day away, and I see no need for a special exception.

An empty bundle and a bundle with nothing in the future both give an empty result: the count is 0, the walk starts at -1 and never enters its body. Read and parse failures arrive through onError, since the work still happens inside fromCallable. As with the existing load, nothing runs until subscription, and the subscriber chooses the thread. One subtlety is worth documenting: for a new user the effective date advances with time since first launch, so a day left is a step of that date and not necessarily local midnight.

A test should pin the five-entry example above, including the order of the groups and of the models within one. It should check that a model dated today is absent, that a release exactly on the limit is included while one a day later is not, and that a month boundary counts as one day. For a new user it should confirm that days are counted from the effective date. Finally, it should check that an upcoming load leaves the saved loop order untouched and that the visible list afterwards has the same mapIds as before.

@@ -5,6 +5,8 @@
  * parses the JSON, then filterFutureDates computes today through todayDate and may call
  * fillLoopAssets, which reads the loop cache, rotates with rotateLoopEntries and writes through
  * saveLoopAssets. Rotation checks the user archive database so archived models stay in place.
+ * loadUpcomingAsync reads the same JSON and uses the same today, but returns the hidden entries
+ * that are due soon, grouped by release date; it never rotates and never touches the loop cache.
  * mergeNewBeans stands apart and prepends newer entries to a caller's list.
  */
 package com.cyroren.nodraw3d.model
@@ -30,6 +32,24 @@
 
 object ModelsModel : CacheSource {
 
+    /** How many days loadUpcomingAsync looks ahead when the caller does not say. */
+    const val DEFAULT_UPCOMING_DAYS = 7
+
+    /**
+     * The hidden bundled models that share one release date.
+     *
+     * daysLeft is counted from the effective today, which for a new user is not the device's
+     * date, so it must not be recomputed from date and the device clock. It is at least 1.
+     */
+    data class UpcomingRelease(
+        /** 发布日期，格式为 yyyyMMdd */
+        val date: Int,
+        /** 距离发布的天数 */
+        val daysLeft: Int,
+        /** 当天发布的模型，保持内置列表中的顺序 */
+        val models: List<MaterialBean>
+    )
+
     /** 异步读取内置的模型列表数据
      */
     fun loadAssetsAsync(): Observable<List<MaterialBean>> {
@@ -38,16 +58,37 @@
         return Observable.fromCallable { loadBundledAssets() }
     }
 
+    /** 异步读取即将发布的内置模型，按发布日期分组，最近发布的在前
+     *
+     * Covers releases at most withinDays days after the effective today, the limit included; a
+     * limit below 1 gives an empty list. For a new user the effective date advances with the time
+     * since first launch, so a day left is one step of that date, not necessarily local midnight.
+     */
+    fun loadUpcomingAsync(withinDays: Int = DEFAULT_UPCOMING_DAYS): Observable<List<UpcomingRelease>> {
+        // Deferred like loadAssetsAsync, with failures reaching subscribers through onError.
+        return Observable.fromCallable { loadBundledUpcoming(withinDays) }
+    }
+
     @Throws(IOException::class)
     private fun loadBundledAssets(): List<MaterialBean> {
-        val json = App.inst.assets.open("models_assets.data").use { it.readBytes() }.toString(Charsets.UTF_8)
-        return parseAndFilter(json)
+        return filterFutureDates(parseAssets(readBundledJson()))
+    }
+
+    @Throws(IOException::class)
+    private fun loadBundledUpcoming(withinDays: Int): List<UpcomingRelease> {
+        return groupUpcoming(parseAssets(readBundledJson()), withinDays)
+    }
+
+    @Throws(IOException::class)
+    private fun readBundledJson(): String {
+        return App.inst.assets.open("models_assets.data").use { it.readBytes() }.toString(Charsets.UTF_8)
     }
 
     /**
      * Parses both yyyyMMdd integers and returns whole elapsed days by truncating division by a
      * day's milliseconds, clamped to zero when date is after now; a date five days before now
-     * gives 5.
+     * gives 5. To get the days left until a release, pass the effective today as date and the
+     * release date as now.
      */
     private fun daysBetween(date: Int, now: Int): Int {
         val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -118,7 +159,8 @@
         val start = assets.size - 30
         // For a new user with more than 30 entries, today becomes the date of the entry 30 from
         // the end plus the time since first launch, so at first launch entries newer than that one
-        // are hidden. Otherwise the calendar keeps the device's current date.
+        // are hidden. Otherwise the calendar keeps the device's current date. The days left of
+        // upcoming releases are counted from this same date, so they agree with what is hidden.
         if (app.isNewUser && start > 0) {
             val nextDate = assets[start].date
             val parsed = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(nextDate.toString())
@@ -129,14 +171,20 @@
         return calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DAY_OF_MONTH]
     }
 
-    private fun filterFutureDates(assets: List<MaterialBean>): List<MaterialBean> {
-        val today = todayDate(assets)
+    // 统计列表头部尚未到发布日期的模型数量
+    private fun countFutureEntries(assets: List<MaterialBean>, today: Int): Int {
         var end = 0
         // The list is ordered newest first, so future-dated entries form a prefix; end counts
         // them, e.g. dates today+2, today+1, today give end = 2.
         while (end < assets.size && assets[end].date > today) {
             end++
         }
+        return end
+    }
+
+    private fun filterFutureDates(assets: List<MaterialBean>): List<MaterialBean> {
+        val today = todayDate(assets)
+        val end = countFutureEntries(assets, today)
         // Rotation runs only when no entry is in the future; otherwise the result is a subList
         // view of assets without that prefix.
         val result: List<MaterialBean> = if (end == 0) {
@@ -148,13 +196,37 @@
         return result
     }
 
-    @Throws(IOException::class)
-    private fun parseAndFilter(json: String): List<MaterialBean> {
-        val list = Gson().fromJson<List<MaterialBean>>(
+    // 将尚未发布的模型按发布日期分组，只保留 withinDays 天以内的
+    private fun groupUpcoming(assets: List<MaterialBean>, withinDays: Int): List<UpcomingRelease> {
+        val today = todayDate(assets)
+        val releases = mutableListOf<UpcomingRelease>()
+        // The hidden prefix is newest first, so walking it from its end yields the nearest
+        // release first; last is the final index of the group being collected.
+        var last = countFutureEntries(assets, today) - 1
+        while (last >= 0) {
+            val date = assets[last].date
+            val daysLeft = daysBetween(today, date)
+            // Every remaining entry is at least this far away.
+            if (daysLeft > withinDays) {
+                break
+            }
+            var first = last
+            while (first > 0 && assets[first - 1].date == date) {
+                first--
+            }
+            // Copied, so that a group does not keep the whole parsed list alive.
+            val models = assets.subList(first, last + 1).toList()
+            releases.add(UpcomingRelease(date, daysLeft, models))
+            last = first - 1
+        }
+        return releases
+    }
+
+    private fun parseAssets(json: String): List<MaterialBean> {
+        return Gson().fromJson<List<MaterialBean>>(
             json,
             object : TypeToken<ArrayList<MaterialBean>>() {}.type
         )
-        return filterFutureDates(list)
     }
 
     @Throws(IOException::class)
